Removing several products from the favourites today means running the removal once per product. When analytics data is supplied for the wish list, every run also sends a wish list status event, so one user action reports a series of intermediate wish list states.

Let callers remove several products in one call and get back the product ids in the order given. Each product should still be removed and reported individually, but the wish list status should go out only once, describing the final state. If a removal fails partway, the error should reach the caller, and the removals already reported should still be reflected in that status. Single removal must behave as before.

The use case works on exactly one product. `execute` takes one `Params`, performs the steps that the header comment lists, and returns `colorModelId`. If analytics data is present and the storage has a list, it then dispatches the event for the list type. For `WISHLIST` that dispatch carries two events: `RemoveFromWishListEvent` and `WishListStatusEvent`. This suits a single tap on a single product, because the status right after that removal is also the final one.

The need appears when one action removes several products. The only route today is to call `execute` repeatedly, and every wish list call with analytics sends its own `WishListStatusEvent`. The removal event is naturally per product, but the status event describes the whole list, so only the last of the repeated ones describes the result of the action. A caller cannot avoid this from outside: passing a null `analyticParams` suppresses the status event, but it suppresses the removal event as well.

Take a wish list holding 1001, 1002 and 1003, and remove the first two with analytics supplied, assuming the storage reflects each removal at once. Under the present lines the first `execute` dispatches a removal event together with a status listing 1002 and 1003, and the second dispatches a removal event together with a status listing only 1003. With the new entry point, `executeAll`, the tracker gets a removal event for 1001, a removal event for 1002, and then one status event listing 1003. The call returns 1001 and 1002 in that order.

I could give `Params` a flag that suppresses the status and let callers loop themselves. That would spread the rule over every caller: each would have to know which call is the last one, and whether any wish list removal was reported at all. It would also handle a failure badly, because the call that was meant to carry the status might never run. The use case already chooses the events, so the rule about sending the status once belongs here too.

To share the work without duplicating it, I split the body of `execute` into `removeFromList` and `reportRemoval`. The first performs the removal and returns the stored favourite id, which has to be read before the product disappears from storage. The second builds the analytics parameters and dispatches the event, with that id passed in as `skuId`. `execute` becomes these two calls followed by returning the product id, and `executeAll` runs the same two calls for each element.

Single removal has to keep its dispatch shape. Today both wish list events go into one `dispatch` call, and the tracker may treat events passed together differently from events passed separately. For that reason `reportRemoval` takes `withWishListStatus`. When it is true, the removal event and the status event travel in the same call, as now. When it is false, only the removal event is sent, and `executeAll` takes care of the status. The other two list types ignore the flag, because they never had a status event.

`reportRemoval` also has to say whether it sent anything. There are two quiet exits today: a null `analyticParams`, and a null list from `itemsFlow`. Both currently return the product id, which tells nobody that the reporting was skipped. In the private function they return false, and a sent event returns true. `executeAll` requests the status only when at least one wish list removal was really reported, so a call whose elements all have null `analyticParams` stays silent, just as repeated single calls would.

Failure partway needs a decision. If the removal of the second product throws, the first one is already gone from the list and its event is already sent. Dropping the status at that point would leave analytics with a removal but no resulting state, so I dispatch the status in a `finally` block. With 1001 removed and 1002 failing in the example above, the status lists 1002 and 1003, the exception still reaches the caller, and the products after 1002 are not attempted. The drawback is that an exception from that last `dispatch` would replace the one from the removal, which I accept because the present code does not guard `dispatch` either.

I keep the products sequential instead of removing them concurrently. Each removal event includes the remaining items of the same list type, so an overlap would make those contents depend on timing. Removing and reporting each product before moving on gives every removal event the same kind of contents that it has today. It also means that, after a failure, the removals that succeeded earlier have already been reported.

Some inputs need no special branch. An empty list returns an empty list and sends nothing. A list that mixes types works, because each `Params` carries its own `favoriteListType`, and one wish list element with a reported removal is enough to trigger the status. A product repeated in the input is processed twice, exactly as two `execute` calls would do, and I leave it to the caller to pass each product once.

The status event still has to be built from the `items` property of the storage and not from the value taken from `itemsFlow`, since that is what single removal does now. Both entry points need it, so the filter moves into one small function. The comments have to follow: the header should cover several products, and the comment above the `when` should no longer claim that `WISHLIST` always dispatches a status event. The complexity suppression moves to `reportRemoval`, where most of the branches end up.

Existing callers construct the use case with the same three arguments and call `execute` with the same `Params`, so nothing changes for them. For example, `Params("1001", FavouriteListType.WISHLIST, true, null)` still returns 1001 and sends no event. New tests should pin down the single status at the end of a wish list batch, the returned order, and the absence of a status for other list types or missing analytics. One more should make the second removal throw, then check that the exception propagates and that the status is still sent once.

@@ -1,8 +1,9 @@
 /*
- * Removes a product from one of the favourite lists and, when analytics data is supplied, reports
- * the removal. The steps run in a fixed order: the stored favourite id is read, the repository
- * removal runs, and local storage drops the item. After that, the storage's current items feed one
- * or two events chosen by list type.
+ * Removes one or several products from the favourite lists and, when analytics data is supplied,
+ * reports each removal. For every product the steps run in a fixed order: the stored favourite id
+ * is read, the repository removal runs, and local storage drops the item. After that, the storage's
+ * current items feed the event chosen by list type. The wish list status event accompanies a single
+ * removal, and is sent once at the end when several products are removed together.
  */
 package ru.belmevo.catalog.domain
 
@@ -27,8 +28,38 @@
     private val productsRepository: ProductRepository
 ) : UseCaseUnary<RemoveFavoriteProductUseCase.Params, String>() {
 
-    @Suppress("CyclomaticComplexMethod")
     override suspend fun execute(params: Params): String {
+        val removedFavoriteId = removeFromList(params)
+        reportRemoval(params, removedFavoriteId, withWishListStatus = true)
+
+        return params.colorModelId
+    }
+
+    /**
+     * Removes and reports the products one after another and returns their ids in the same order.
+     * If a removal throws, the remaining products are not attempted.
+     */
+    suspend fun executeAll(paramsList: List<Params>): List<String> {
+        var isWishListRemovalReported = false
+
+        try {
+            return paramsList.map { params ->
+                val removedFavoriteId = removeFromList(params)
+                val isReported = reportRemoval(params, removedFavoriteId, withWishListStatus = false)
+                if (isReported && params.favoriteListType == FavouriteListType.WISHLIST) {
+                    isWishListRemovalReported = true
+                }
+
+                params.colorModelId
+            }
+        } finally {
+            // Also runs after a failure, so the removals reported before it still get their status.
+            if (isWishListRemovalReported) analyticTracker.dispatch(buildWishListStatusEvent())
+        }
+    }
+
+    // Returns the favourite id that the product had before the removal.
+    private suspend fun removeFromList(params: Params): String {
         val colorModelId = params.colorModelId
         val type = params.favoriteListType
 
@@ -49,17 +80,30 @@
             sendEvent = params.needUpdateFromStorage
         )
 
-        // Without analytic params the removals above still happen, but no event is built.
-        if (params.analyticParams == null) return colorModelId
+        return wishListIdToDelete
+    }
+
+    // Returns true when a removal event was sent.
+    @Suppress("CyclomaticComplexMethod")
+    private suspend fun reportRemoval(
+        params: Params,
+        removedFavoriteId: String,
+        withWishListStatus: Boolean
+    ): Boolean {
+        val colorModelId = params.colorModelId
+        val type = params.favoriteListType
+
+        // Without analytic params the product is still removed, but no event is built.
+        if (params.analyticParams == null) return false
 
         // Takes a single value from the flow, and a null list also ends the call with no event.
-        val favoriteItems = favoriteProductsStorage.itemsFlow.first() ?: return colorModelId
+        val favoriteItems = favoriteProductsStorage.itemsFlow.first() ?: return false
         // Only items of the same list type go into the event; for example, removing from
         // WAITING_LIST leaves wishlist items out.
         val itemsSameType = favoriteItems.filter { it.favouriteListType == type }
         val analyticsParams = ProductSkuParams(
             colorModelId = colorModelId,
-            skuId = wishListIdToDelete,
+            skuId = removedFavoriteId,
             retail = params.analyticParams.retail,
             catalog = params.analyticParams.catalog,
             personalPrice = params.analyticParams.personalPrice,
@@ -71,17 +115,17 @@
             favoriteListType = type
         )
 
-        // Each list type maps to its own event. Only WISHLIST also dispatches a status event, and
-        // that one is built from the storage's items property rather than from the flow value
-        // above.
+        // Each list type maps to its own event. Only WISHLIST can also dispatch a status event, and
+        // it does so when withWishListStatus is set.
         when (type) {
             FavouriteListType.WISHLIST -> {
-                val wishListItems = favoriteProductsStorage.items.filter { it.favouriteListType == FavouriteListType.WISHLIST }
+                val removeEvent = RemoveFromWishListEvent(analyticsParams)
 
-                analyticTracker.dispatch(
-                    RemoveFromWishListEvent(analyticsParams),
-                    WishListStatusEvent(wishListItems)
-                )
+                if (withWishListStatus) {
+                    analyticTracker.dispatch(removeEvent, buildWishListStatusEvent())
+                } else {
+                    analyticTracker.dispatch(removeEvent)
+                }
             }
             FavouriteListType.ON_SALE_SOON -> analyticTracker.dispatch(
                 PgProductRemoveFromNewArrivalsListEvent(analyticsParams)
@@ -91,7 +135,14 @@
             )
         }
 
-        return colorModelId
+        return true
+    }
+
+    // Built from the storage's items property rather than from the itemsFlow value.
+    private fun buildWishListStatusEvent(): WishListStatusEvent {
+        val wishListItems = favoriteProductsStorage.items.filter { it.favouriteListType == FavouriteListType.WISHLIST }
+
+        return WishListStatusEvent(wishListItems)
     }
 
     /**
